The get button on a gift row can report the wrong gift, or the same gift twice. When a row is bound, its click handler saves that row's position and never looks at the item again. If the list changes before the row is redrawn, a tap names whichever item now sits at that saved position. If a gift stops being obtainable while its row stays on screen, the button stays enabled and a second tap asks for it again.

A tap should always name the gift the row is showing at that moment. A tap on a gift that has left the list, or that can no longer be obtained, should do nothing.

Today getView fills the row and then branches on item.can_get. When the flag is set, it enables the button and attaches a new anonymous OnClickListener that holds `pos = position`, the position the row was bound at. When the flag is clear, it only disables the button. The click handler is fixed at bind time: it passes that saved integer to listener.onClickGetGiftItem. The screen that owns the adapter then calls adapter.getItem(position) with that number, so the integer is all the screen has to work out which gift was tapped.

That causes two problems. First, the position is not checked again when the tap happens. If the items list changes after the row was bound, a tap on the row still reports the old index, and the screen resolves it to a different gift. Say the row for gift B is bound at position 3, and the gift at index 1 is then removed before the ListView lays out again. B is now at index 2, but a tap still reports 3, and getItem(3) returns the gift after B. If B itself is removed, the tap names whatever gift has taken index 3, or points past the end of the list.

Second, can_get is only read at bind time. If the screen clears can_get on a gift after a successful request and the row is not rebound straight away, the button stays enabled and its listener still fires. A second tap on gift B at position 3 then calls onClickGetGiftItem(3) again for a gift that can no longer be obtained. The inline comment treats the stale listener in the else branch as harmless because a disabled button delivers no clicks. That holds only while the button's enabled state and can_get agree, and nothing keeps them in step between bindings.

The fix is to tie each row to the item it currently shows, not to a number. I attach the tag data and the click handler once, when the row is inflated. A small holder stored as the view's tag keeps the two child views and the item last bound into the row. The handler reads whatever item the holder has at tap time. A private helper then decides what to report. It does nothing if the listener is null, if no item is bound, or if can_get is now false. Otherwise it finds the item's current index with items.indexOf and reports that index. If indexOf returns -1 the item has left the list, and the tap is dropped.

I considered keeping the per-bind listener and only re-checking `items.get(pos).can_get` inside it. That fixes the double request but still uses the bind-time index, so the wrong-gift case remains. I also considered tagging the button with the position on each bind. That only moves the saved number to a different place. Reporting the current index of the bound item is the only option that still holds after the list changes. The integer callback stays as it is, so the screen's onClickGetGiftItem(int) and its getItem lookup keep working unchanged.

indexOf relies on equals. DataGetGift most likely does not override it, so the comparison is by identity, which is exactly what I want, since the holder has the same object the list has. If DataGetGift does compare by id, that still picks the right gift. The items field from PagingBaseAdapter is probably a List, because the file already calls size() and get(int) on it, so indexOf is available. The lookup is linear, but it runs only on a tap and these lists are short pages.

With the handler set once per row, the enabled state becomes a single `btn_get.setEnabled(item.can_get)` on every bind, and the if/else goes away. The comment about the stale listener in the else branch becomes false, so it goes away too. The header comment at the top of the class and the interface's callback get a sentence each: the index passed in is the item's position at the moment of the tap, which may differ from the position the row was bound at.

For recycling, I reuse the holder only when the convertView's tag really is one of these holders. Otherwise I inflate a fresh row, so a view without the tag cannot crash on a cast or a null. The text, the button caption and both setFontRegular calls keep running on every bind as before. I keep the local names txt and btn_get, now read from the holder, so those lines stay as they are. getItemId and getCount are not affected.

Compare the two versions. Gift B is bound at position 3 with can_get true. If nothing changes, both versions report 3 on a tap. If the gift at index 1 is removed first, the current code reports 3 and the new code reports 2, which is where B now is. If B is removed, the current code reports 3 and the new code reports nothing. If B's can_get is cleared without a rebind, the current code reports 3 on every further tap, and the new code ignores the taps.

A test should bind a row, change the list underneath it, then click the button and check the index the listener receives. It should also cover the cases where the bound item is removed, where can_get is cleared after binding, and where the listener is null, and check that no callback arrives in any of them. One more case should rebind a recycled row to a different item and check that a tap reports the new item and never the old one.

@@ -2,8 +2,11 @@
  * Binds a paged list of DataGetGift items to rows that show the item text and a get button, and
  * passes button taps to an optional listener. Items come from the items list inherited from
  * PagingBaseAdapter. getView reuses a recycled row when it gets one, fills it from the item at
- * that position, and enables the button only when the item's can_get flag is set. The listener
- * field is public and may stay null, in which case taps do nothing.
+ * that position, and enables the button only when the item's can_get flag is set. Each row keeps
+ * one click listener for its lifetime and remembers the item it currently shows; a tap reports
+ * that item's index in the list at the moment of the tap, and is dropped when the item has left
+ * the list or its can_get flag has been cleared since the row was bound. The listener field is
+ * public and may stay null, in which case taps do nothing.
  */
 package com.torrotec.mcoupon.get_gift;
 
@@ -21,6 +24,10 @@
 public class GetGiftAdapter extends PagingBaseAdapter<DataGetGift>{
 	
 	public interface GiftAdapterListener{
+		/**
+		 * Called with the current index of the tapped row's item, which may differ from the
+		 * position the row was bound at when the list changed in between.
+		 */
 		public void onClickGetGiftItem(int pos);
 	}
 	
@@ -28,6 +35,27 @@
 	 * Set by the owning screen; while it is null, clicks on get buttons are ignored.
 	 */
 	public GiftAdapterListener listener = null;
+
+	private static class RowHolder{
+		TextView txt;
+		Button btn_get;
+		DataGetGift item;
+	}
+
+	/**
+	 * Reports a tap on the row showing the given item, using the item's index at tap time.
+	 * Ignores the tap when nobody listens, the item can no longer be got, or it left the list.
+	 */
+	private void onClickGet(DataGetGift item){
+		if(listener==null || item==null || !item.can_get){
+			return;
+		}
+		int pos = items.indexOf(item);
+		if(pos < 0){
+			return;
+		}
+		listener.onClickGetGiftItem(pos);
+	}
 
     @Override
     public int getCount() {
@@ -49,38 +77,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View workView = convertView;
         DataGetGift item = this.getItem(position);
+        RowHolder holder;
 
-        if (null == workView) {
+        if (null == workView || !(workView.getTag() instanceof RowHolder)) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             workView = inflater.inflate(R.layout.page_get_gift_item, null);
+
+            holder = new RowHolder();
+            holder.txt = (TextView)workView.findViewById(R.id.txt);
+            holder.btn_get = (Button)workView.findViewById(R.id.btn_get);
+
+            // One listener for the row's whole life; it reads the item the row shows at tap
+            // time, so recycling never leaves a stale item or position behind.
+            final RowHolder rowHolder = holder;
+            holder.btn_get.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				onClickGet(rowHolder.item);
+    			}
+    		});
+
+            workView.setTag(holder);
         }
+        else{
+        	holder = (RowHolder)workView.getTag();
+        }
+        holder.item = item;
 
-        TextView txt = (TextView)workView.findViewById(R.id.txt);
-        Button btn_get = (Button)workView.findViewById(R.id.btn_get);
+        TextView txt = holder.txt;
+        Button btn_get = holder.btn_get;
         
         txt.setText(item.txt);
         btn_get.setText(GlobalVars.getTextLanguage("btn_gift_get"));
         
-        // A recycled row keeps the click listener from its previous item; in the else branch that
-        // listener stays attached, but a disabled button does not deliver clicks.
-        if(item.can_get){
-        	btn_get.setEnabled(true);
-        	btn_get.setOnClickListener(new View.OnClickListener() {
-    			// Copies the position into the listener, so the callback reports the row index
-    			// this view was bound to, for example 3 for the fourth row.
-    			int pos = position;
-    			
-    			@Override
-    			public void onClick(View v) {
-    				if(listener!=null){
-    					listener.onClickGetGiftItem(pos);
-    				}
-    			}
-    		});
-        }
-        else{
-        	btn_get.setEnabled(false);
-        }
+        // The click listener was attached once at inflation; a tap is checked again against
+        // can_get and the item's current index when it happens.
+        btn_get.setEnabled(item.can_get);
         
         GlobalVars.setFontRegular(parent.getContext(), btn_get);
         GlobalVars.setFontRegular(parent.getContext(), txt);
